The share entry in the video engagement bar always reads "分享", however often the note has been shared. The share count is handed to the presenter and then ignored, while likes and comments next to it show real numbers. Please show the share count too, in the same style as the comment count: the formatted number followed by "分享", and just "分享" when the count is zero or less. The like and comment texts must read exactly as they do today. Viewers should be able to see how widely a video is shared without leaving the bar.

updateShareCount takes a shareCount and never reads it. It looks up the shareCount text view and assigns the fixed string "分享", so every note gets the same text. The signature promises something the body does not do, and anyone calling the method with a fresh number would reasonably expect the bar to change. The header comment says that bind pushes the counts into the bar's text views, which for shares is only nominally true.

The two neighbours show what the share text ought to look like. updateCommentCount calls formatCount with the count and the default label "评论", and appends "评论" when the result is anything other than that label. updateLikes does the same with "点赞" as the default, but appends the shorter "赞". Shares fit the comment variant: the word that stands alone at zero also reads naturally after a number, so "分享" can serve as both label and suffix.

With a shareCount of 1500, the present line gives "分享". The existing comment in updateCommentCount says that 1500 in a non-Chinese locale formats as "1.5K", so the share entry becomes "1.5K分享" there. With a shareCount of 0, formatCount hands back the default label, no suffix is added, and the text is "分享", exactly what is on screen today. A note that nobody has shared therefore looks no different.

The smallest fix would be to paste the same few lines into updateShareCount. I don't want that, because it would be the third copy of a rule that is slightly subtle: the comparison with the default label is the only thing that tells a real number from an empty count, and it works only if the literal passed to formatCount and the literal in the comparison match. In the present like and comment code that literal is typed twice per method, and a typo in one of them would produce something like "评论评论" at zero without any compile error.

So I put the rule in one private helper, countLabel, which takes the count, the label and a suffix that defaults to the label. It formats the count, returns the label alone if that is what came back, and otherwise returns the formatted text with the suffix. Comments and shares pass only their label, and likes pass "赞" explicitly. The explanation of why the comparison works moves to the helper with it, while updateLikes keeps a short remark on why its suffix differs from its label.

Another way would be to test count > 0 inside the helper and skip the string comparison. That reads more directly, but it would put the threshold in two places, here and in formatCount, and the two could drift apart. Comparing with the label leaves formatCount as the single judge of what counts as empty, and it is also what the like and comment code relies on today, so their results cannot shift. Negative counts follow the same path as zero and show the bare label.

For likes and comments this has to be a pure rearrangement. A commentCount of 0 gives "评论" before and after, and 1500 gives "1.5K评论" in a non-Chinese locale both ways. A likeCount of 0 gives "点赞", and 1500 gives "1.5K赞". The like icon is still chosen from isLiked by the same setImageResource call, which I leave alone.

The visible difference for callers is confined to the share text. updateShareCount keeps its name and parameter, so code that already passes a count compiles as before and simply starts to see it rendered. The presenter is built elsewhere as VideoEngagePresenter(view) and injected into the engage controller, and neither is affected, because the constructor does not change and the helper is private. The header comment is worth a small update, so that it names the three counts and says what a zero looks like.

One thing still has to be checked on a device: the share text view has only ever held two characters, and something like "1.5K分享" is wider. The comment entry already carries text of the same length, so the layout probably copes, but a narrow screen with large numbers in all three entries is the case to look at. If it turned out too tight, that would be a matter for the layout and not for this class.

A test should pin down the share text for a zero, a negative and a positive count, with the positive case derived from formatCount's own output plus "分享" so that it doesn't depend on the locale. It should also hold the like and comment texts at zero and at a positive number, with particular attention to likes, since that is the one entry whose suffix is not its label and the one most easily broken by a shared helper.

@@ -1,6 +1,7 @@
 /*
- * Drives a video engagement bar. bind pushes a NoteItem's like state and counts into the bar's
- * text and icon views. clickEvents turns taps on four layouts into one stream of EngageAction
+ * Drives a video engagement bar. bind pushes a NoteItem's like state and its like, comment and
+ * share counts into the bar's text and icon views. A count of zero or less shows only the plain
+ * label of its action. clickEvents turns taps on four layouts into one stream of EngageAction
  * values. Each update looks up its views by id on every call instead of caching them. The share
  * icon pulse keeps running until stopShareAnimation clears it.
  */
@@ -52,9 +53,13 @@
         )
     }
 
+    /**
+     * Shows the formatted share count followed by the share label, or the label alone while the
+     * note has not been shared.
+     */
     fun updateShareCount(shareCount: Int) {
         val shareCountTextView = view.findViewById<TextView>(R.id.shareCount)
-        shareCountTextView.text = "分享"
+        shareCountTextView.text = countLabel(shareCount, "分享")
     }
 
     fun startShareAnimation() {
@@ -80,32 +85,40 @@
     }
 
     fun updateCommentCount(commentCount: Int) {
-        var count = formatCount(commentCount.toLong(), "评论")
-        // formatCount returns the default label only for counts of zero or less, so this check
-        // adds the suffix only to real numbers. For example, 1500 in a non-Chinese locale becomes
-        // "1.5K" plus the suffix.
-        if (count != "评论") {
-            count += "评论"
-        }
         val commentCountTextView = view.findViewById<TextView>(R.id.commentCount)
-        commentCountTextView.text = count
+        commentCountTextView.text = countLabel(commentCount, "评论")
     }
 
     fun updateLikes(isLiked: Boolean, likeCount: Int) {
-        var count = formatCount(likeCount.toLong(), "点赞")
-        // Follows the same pattern as the comment count, but the suffix added here differs from
-        // the default label shown for zero.
-        if (count != "点赞") {
-            count += "赞"
-        }
         val likeCountTextView = view.findViewById<TextView>(R.id.likeCount)
-        likeCountTextView.text = count
+        // Unlike comments and shares, the suffix after a number differs from the label shown for
+        // zero.
+        likeCountTextView.text = countLabel(likeCount, "点赞", "赞")
         val likeIcon = view.findViewById<ImageView>(R.id.likeIcon)
         likeIcon.setImageResource(if (isLiked) R.drawable.top_video_item_like_ic else R.drawable.top_video_item_dislike_ic)
     }
 
     fun setViewVisible(isShow: Boolean) {
         view.showIf(isShow)
+    }
+
+    /**
+     * Builds the text of one count view: the formatted count plus suffix, or the bare label when
+     * there is nothing to count.
+     *
+     * formatCount returns the label it is given only for counts of zero or less, so comparing
+     * with that label adds the suffix only to real numbers. For example, 1500 in a non-Chinese
+     * locale becomes "1.5K" plus the suffix.
+     *
+     * @param label text shown alone for a count of zero or less
+     * @param suffix text appended to a formatted count, the same as label unless given
+     */
+    private fun countLabel(count: Int, label: String, suffix: String = label): String {
+        val formatted = formatCount(count.toLong(), label)
+        if (formatted == label) {
+            return label
+        }
+        return formatted + suffix
     }
 
 
